The notice tests stop short of showing what the other side, or the same user, sees afterwards. A received notice is deleted and the store row is checked, but nothing verifies that it really leaves the received list. A freshly composed notice is only looked up in the receiver's list: nobody opens it, deletes it, or checks that the sender keeps it among the sent notices. A list that ignores deletions, or one side's delete affecting the other, would pass unnoticed. Please have the tests follow notices through these steps, keeping every existing check.

I start with the received-notice test. It waits until the received list has at least two items, opens notice 9302, deletes it from the details screen, waits for the success toast, and then asserts that the row's deletedBy holds 1001 and that the next screen is CommunicationActivity. That shows the deletion is recorded and that the app navigates back. It does not show that the list the user returns to has lost the notice, which is the only thing the user cares about.

The compose test has a similar gap at its far end. After the success toast it logs in as the receiver, waits for a row with the composed body and checks that the row names the sender. There it ends. The new notice is never opened, so the path from a notice written by the app itself to a details screen is untested; the details screen is only tried with 9302, which is already in the store. The sender's own list is not consulted either.

The two gaps belong together, since both are about what a notice looks like after somebody has acted on it. So I want both tests to carry on to the screens that follow: the receiver's list after a deletion, and the sender's list after the receiver has read and deleted.

For the first test, the useful measure is the item count. I record it once the list has loaded, then build the list screen again after the deletion and wait for exactly one item fewer. Suppose the first load gives 3 items. With the present lines, a server or list that records 1001 in deletedBy but still returns the notice passes, because only the store and the screen name are examined. With the new lines the rebuilt list stays at 3, the wait for 2 never succeeds, and the test fails.

The count alone could be satisfied by the wrong notice vanishing, so I also lay the list out and require that no row shows the body of 9302. The text alone would be weak too: findRow only sees laid-out children, so an empty list that has not loaded yet would satisfy it at once. Because the test already insists on at least two items, the expected count is at least 1, and an empty, unloaded list cannot be mistaken for success.

I also assert, just before deleting, that deletedBy does not hold 1001. The helper returns false when the field is absent, so this is safe whether or not the row starts out with such a field. It makes the later positive assertion mean that this deletion wrote the value, in the same way the test already treats readBy before the click.

In the compose test the receiver now clicks the row he has found. The id of the composed notice is not known beforehand, so I take it from the intent that opens the details, just as the first test reads 9302 from there. From that id I can wait for the reader to appear in readBy, check the sender shown on the details screen, delete, and check deletedBy. For the user id I read General.userId after the login, which is what the list request in this class already does, rather than writing down a number.

One trap sits in the order of started screens. In the first test the next screen after the click can be asserted directly, because nothing else has been started. In the compose test a successful send probably closes the composer by starting another screen, and that start may still be queued. If the queue holds a list screen followed by the details screen, reading the next one gives the list screen and its id extra is null. So I read on until the details class turns up. If it never does, I expect nextScreen to give up by itself, as it has to wait for the asynchronous opening in the first test already.

I do not use that skipping read in the first test. There the strict assertion that the very next screen is the details screen is a real check, and skipping would loosen it. The same goes for the assertion that CommunicationActivity follows the deletion.

I also decide not to repeat the shorter-list check for the composed notice. The receiver might have only that one item, in which case the expected count would be 0 and a screen that has not loaded would satisfy it, or an empty list might never get an adapter. The first test covers the list shrinking under a safe starting count. For the composed notice I assert deletedBy, and then log in as the sender and wait for the title in the sent list.

That last wait says something the others cannot: a deletion by the receiver is his alone. If deleting removed the row altogether or marked it as deleted for the sender, the composed title would be missing and the wait would fail. I search by title there because the sent-list test finds its rows through texts such as 运动会通知, while the received list is searched by the body. That the sent rows show the title is my inference from those texts.

To keep the tests readable I gather the steps they now share. Opening the received list, opening the sent list with flag 1, waiting for a laid-out row, and deleting through the confirm dialog would otherwise each stand at least twice. The row wait is already inside clickRow, so I pull it out, let it return the row, and have clickRow click the result. It also carries the null-adapter guard the compose test uses today, so a list that has not loaded is simply polled again.

An alternative would be a separate test for the composed notice's later life. It would have to walk through the title, the receiver picker and the send again, and the picker fragments keep their lists in static fields, so a second walk could find leftovers from the first. Extending the existing test avoids both. The cost is a longer test, which I accept because each step depends on the one before it.

What must hold afterwards is easy to state. Every present assertion is still made: the sender name in the received row, the confirm button being found, the toast text, the deletedBy entry and the return to the list. The sent-list test changes only in how it opens its first list, with the same flag and the same wait for three items. The batch-mode part keeps its own activity, since it needs the button as well as the list.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,15 +77,48 @@
         return row.has(field) && row.getAsJsonArray(field).toString().contains("\"" + value + "\"");
     }
 
+    /** The received list of the user logged in, in a list screen built afresh. */
+    private static RecyclerView receivedList() {
+        CommunicationActivity host = Robolectric.buildActivity(CommunicationActivity.class, new Intent()).setup().get();
+        return host.findViewById(R.id.receive_recycler);
+    }
+
+    /** The sent list of the user logged in; flag 1 opens the list screen on the sent tab. */
+    private static RecyclerView sentList() {
+        CommunicationActivity host = Robolectric.buildActivity(CommunicationActivity.class, new Intent().putExtra("flag", 1)).setup().get();
+        return host.findViewById(R.id.send_recycler);
+    }
+
+    /** The list row (laid out) that shows text, waited for. */
+    private static View awaitRow(RecyclerView rv, String text) throws Exception {
+        // Layout is redone on each poll because rows arrive after the list loads; findRow sees
+        // only laid-out children.
+        StandIn.await(() -> {
+            if (rv.getAdapter() == null) return false;
+            StandIn.layout(rv);
+            return findRow(rv, text) != null;
+        });
+        return findRow(rv, text);
+    }
+
     /** The list row (laid out) that shows text, clicked. */
     private static void clickRow(RecyclerView rv, String text) throws Exception {
-        // Layout is redone on each poll because rows arrive after the list loads; findRow sees
-        // only laid-out children.
-        StandIn.await(() -> {
-            StandIn.layout(rv);
-            return findRow(rv, text) != null;
-        });
-        StandIn.click(findRow(rv, text));
+        StandIn.click(awaitRow(rv, text));
+    }
+
+    /** The intent that opened the given screen; screens started earlier and not yet read are passed over. */
+    private static Intent nextScreenOf(Class<?> screen) throws Exception {
+        Intent next = StandIn.nextScreen();
+        while (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName())) next = StandIn.nextScreen();
+        return next;
+    }
+
+    /** Deletes the received notice shown in d and waits until the app reports success. */
+    private static void deleteOpened(Receive_Details_Activity d) throws Exception {
+        StandIn.click(d.findViewById(R.id.delete_messege));
+        // The confirm dialog's "确定" button is found by its text.
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        StandIn.await(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static View findRow(RecyclerView rv, String text) {
@@ -110,10 +144,11 @@
     @Test
     public void receivedNoticeIsListedConfirmedShownAndDeleted() throws Exception {
         StandIn.login("zhangsan", "123456");
-        CommunicationActivity host = Robolectric.buildActivity(CommunicationActivity.class, new Intent()).setup().get();
-        RecyclerView rv = host.findViewById(R.id.receive_recycler);
+        RecyclerView rv = receivedList();
         // Waits for at least two items before checking the unread notice.
         StandIn.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 2);
+        // Kept to compare with the list after the deletion.
+        final int listed = rv.getAdapter().getItemCount();
         // Before the click user 1001 is not yet in 9302's readBy.
         assertFalse(has(notice("9302"), "readBy", "1001"));
         clickRow(rv, "周三下午教研活动。");                          // unread: confirms receipt, opens the notice
@@ -125,14 +160,19 @@
 
         Receive_Details_Activity d = Robolectric.buildActivity(Receive_Details_Activity.class, details).setup().get();
         assertEquals("王五", ((TextView) d.findViewById(R.id.text_xxfsr)).getText().toString());
-        StandIn.click(d.findViewById(R.id.delete_messege));
-        // The confirm dialog's "确定" button is found by its text, then the store must list 1001 in
-        // deletedBy.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        StandIn.await(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the deletion below puts 1001 into the store row's deletedBy.
+        assertFalse(has(notice("9302"), "deletedBy", "1001"));
+        deleteOpened(d);
         assertTrue(has(notice("9302"), "deletedBy", "1001"));
         // After deleting, the details screen goes back to the list.
         assertEquals(CommunicationActivity.class.getName(), StandIn.nextScreen().getComponent().getClassName());
+
+        // The list loaded again is one item shorter, and the missing one is the deleted notice. At
+        // least one item is left, so a list that has not loaded yet cannot pass.
+        RecyclerView after = receivedList();
+        StandIn.await(() -> after.getAdapter() != null && after.getAdapter().getItemCount() == listed - 1);
+        StandIn.layout(after);
+        assertNull(findRow(after, "周三下午教研活动。"));
     }
 
     @Test
@@ -209,15 +249,27 @@
 
         // the receiver (王五, school 2) finds it unread in his received list
         StandIn.login("wangwu", "111111");
-        CommunicationActivity host = Robolectric.buildActivity(CommunicationActivity.class, new Intent()).setup().get();
-        RecyclerView rv = host.findViewById(R.id.receive_recycler);
-        StandIn.await(() -> {
-            if (rv.getAdapter() == null) return false;
-            StandIn.layout(rv);
-            return findRow(rv, "本周六图书馆闭馆。") != null;
-        });
+        final String receiver = com.selmeRa.general.General.userId;
+        RecyclerView rv = receivedList();
         // The row's texts, joined by "|", include the sender's name.
-        assertTrue(StandIn.texts(findRow(rv, "本周六图书馆闭馆。"), "|").contains("李四"));
+        assertTrue(StandIn.texts(awaitRow(rv, "本周六图书馆闭馆。"), "|").contains("李四"));
+
+        // he opens it: the receipt is recorded and the details name the sender
+        clickRow(rv, "本周六图书馆闭馆。");
+        // Sending may have started a screen of its own, so earlier starts are passed over.
+        Intent details = nextScreenOf(Receive_Details_Activity.class);
+        // The new notice's id is known only from the intent that opens it.
+        final String id = details.getStringExtra("id");
+        StandIn.await(() -> has(notice(id), "readBy", receiver));
+        Receive_Details_Activity d = Robolectric.buildActivity(Receive_Details_Activity.class, details).setup().get();
+        assertEquals("李四", ((TextView) d.findViewById(R.id.text_xxfsr)).getText().toString());
+
+        // he deletes it for himself only: the sender still finds it, by title, in his sent list
+        assertFalse(has(notice(id), "deletedBy", receiver));
+        deleteOpened(d);
+        assertTrue(has(notice(id), "deletedBy", receiver));
+        StandIn.login("lisi", "654321");
+        awaitRow(sentList(), "图书馆闭馆通知");
     }
 
     @Test
@@ -258,9 +310,7 @@
         doc.addProperty("url", "/SchoolOA/upload/rc.docx");
         notice("9303").add("files", new com.google.gson.JsonArray());
         notice("9303").getAsJsonArray("files").add(doc);
-        // flag 1 opens the host on the sent tab.
-        CommunicationActivity host = Robolectric.buildActivity(CommunicationActivity.class, new Intent().putExtra("flag", 1)).setup().get();
-        RecyclerView rv = host.findViewById(R.id.send_recycler);
+        RecyclerView rv = sentList();
         StandIn.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 3);
         clickRow(rv, "运动会通知");
         Intent details = StandIn.nextScreen();
